When a feed card is reused for a finished-course record that carries no course, it keeps showing the previous record's artwork, title, figures, duration, rank and course type, and it also puts a play icon over that artwork. The reader sees one person's result under another person's name.

A record without a course should leave the whole course area blank, with no play icon and no tappable artwork, while its author, time, clap counter and card tap keep working. Cards that do have a course must look as they do today, including when a row held a course-less record before.

The rows here are recycled, so whatever a bind leaves untouched is what the previous record put there. The header comment promises that every field is reset from the item and that no value from an earlier record survives. For the course part of the card that promise does not hold. Both blocks that fill it are wrapped in a check that item.getCourse() is not null, and neither has an else branch.

Two groups of fields are affected. The first block loads the course icon and the course type icon into classIcon and classTypeIcon. The second sets className, aboveTv, classTime, classTimeType, timeDes, the rank text and icon, and classTypeName. When the course is null, both blocks are skipped in silence and all of those views stay as they were. The null checks prevent a crash, but what they leave behind is a wrong card and not an empty one.

The play icon goes wrong in a different way. Its condition hides it only when there is a course and its type is 3, so a null course falls into the else branch and makes the icon visible. A course-less record therefore gets a play icon as if there were something to play, on top of artwork that belongs to somebody else's record.

A concrete sequence shows it. Say a row first binds a record whose course has type 1, the title "Morning Ride" and rank 3. The title view reads "Morning Ride", the rank text reads "第3名" and the play icon is visible. The same row is then reused for a record whose course is null. Under the present lines the author changes and userDes gets the new record's time, but the title is still "Morning Ride", the rank is still "第3名" and the play icon is still there. With the new code the title, the rank and the rest of the course views are invisible, and the play icon is gone.

The cause is that the decision about having a course is taken separately for each group of fields, so there is no single place where the opposite case could be handled. I want one decision in onBindViewHolder that either binds the course part as a whole or clears it as a whole. The filling code moves into bindCourse with the same calls and the same values, and clearCourse sits beside it. Whoever adds a course field later then finds both halves next to each other.

The smaller option is an else branch on each existing block that writes empty strings. I decide against it because text is only part of what is left over. The rank icon is an image resource, the two artwork views hold loaded pictures, and any of these views may have a background in the layout, which I still have to check. Blanking by value needs a different trick per kind of view, while hiding treats them all alike and also takes the artwork out of reach of taps.

For the hidden state I choose INVISIBLE over GONE for the views that belong to the course. The card container is a RelativeLayout, so its children are probably positioned relative to one another, and taking some out of the layout could move the ones that remain. INVISIBLE keeps their space. The play icon and aboveTv are different, since the present code already switches both between VISIBLE and GONE, so GONE is a state the layout copes with.

Hiding brings an obligation the present code does not have: a row that was cleared must come back when it is reused for a record with a course. bindCourse therefore starts by making the group visible, and only then loads the artwork and sets the texts. The play icon and aboveTv stay out of the group because their visibility depends on the course data as well. Putting them in would show them for a moment of the bind only to be corrected a few lines later, and that ordering would be easy to break.

The group itself is an array in ItemBinder, built once after the lookups, with a small method that applies one visibility to all nine views. The holder is where the views are cached, so the knowledge of which of them show only course data fits there. Since the group is set to VISIBLE on every bind with a course, I should check that the layout does not deliberately keep one of these views hidden. That is unlikely, because each is given content whenever there is a course.

Images need one extra step. A load started for the previous record may still be running when the row is cleared, and its picture would then arrive in a view that no longer has anything to do with it. clearCourse calls Glide's clear on classIcon and classTypeIcon, which cancels a pending request and releases the picture. Otherwise the old artwork could flash when the row is next shown with a course whose own picture is still loading.

The check for course type 3 appears three times in these lines, each time as a bare number: for the play icon, for the suffix on userDes and for the choice between rank and average speed. The existing comment above the play icon calls that type 跟跑. Since I am regrouping that code anyway, I give the number a name and put the null-safe test in isFollowRun. The result is unchanged: a type 3 course still hides the play icon, still appends "课程" to the time and still shows getAvgSpeed with the track icon, while a course of type 1 with rank 3 still shows "第3名".

userDes needs no repair. Its condition already covers a null course and falls through to the plain formatted time, which comes from the item and not from the course. I only switch it to the shared test and say in its comment that course-less records are included. The clap label right after the course block also reads from the item alone, so it stays as it is.

Taps change in one respect. An invisible view receives no touches, so a course-less row no longer reports FEED_RESULT_LEFT_ITEM_SELECT from its artwork. I think that is right, because the code receiving that action probably wants to open the course, and there is none. If the artwork sits inside the result card, such a tap probably reaches the card's own listener instead. I leave the listener in place and add a comment there, since its silence would otherwise look like a mistake.

A test should bind one holder three times: a course of type 1 with rank 3, then a record with a null course, then a course of type 3. After the second bind all nine grouped views should be INVISIBLE, the play icon and aboveTv GONE, and userDes should carry only the second record's time. After the third, the group should be VISIBLE again, the play icon still GONE, rankDes should hold the average speed, and userDes should end in "课程". The middle step catches the leftover values, and the last one catches a row that never comes back.

@@ -3,7 +3,9 @@
  * badge, course artwork and figures, rank or pace, a like ("clap") counter and an owner-only more
  * button. onCreateViewHolder inflates the card and ItemBinder caches its views once;
  * onBindViewHolder then resets every field from the item so that no value from an earlier record
- * survives in a reused view. Each tap is reported to the OnItemMultiClickListener as a
+ * survives in a reused view. The course part of the card is bound or cleared as a whole: a record
+ * without a course hides its artwork, figures, rank and course type, and keeps only the author,
+ * time, clap counter and more button. Each tap is reported to the OnItemMultiClickListener as a
  * MultiTypeClickAction plus the holder's adapter position. All taps share one 800 ms debounce held
  * in lastClickTime.
  */
@@ -37,6 +39,12 @@
 
 public class FeedSportResultItemViewBinder extends ItemViewBinder<UserProfileListBean.FinishCourseBean, FeedSportResultItemViewBinder.ItemBinder> {
 
+    /**
+     * Course type of a 跟跑 record. It shows the average speed instead of a rank and has no play
+     * icon on its artwork.
+     */
+    private static final int COURSE_TYPE_FOLLOW_RUN = 3;
+
     private Context mContext;
     private OnItemMultiClickListener mOnItemMultiClickListener;
     /**
@@ -125,26 +133,12 @@
             }
         }
 
-        // 是否是跟跑
-        if (item.getCourse() != null && item.getCourse().getType() == 3) {
-            holder.playIcon.setVisibility(View.GONE);
-        } else {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
-
-        // item.getCourse() is null-checked here as in the branches above, so a record with no
-        // course skips the course fields.
+        // The course part is bound or cleared as a whole, so a record without a course never keeps
+        // the artwork, figures or rank of the record this row showed before.
         if (item.getCourse() != null) {
-            // Unlike the avatar, these URLs are passed on with no empty check.
-            ImageLoaderHelper.with(mContext)
-                    .load(item.getCourse().getIconUrl())
-                    .priority(Priority.NORMAL)
-                    .into(holder.classIcon);
-
-            ImageLoaderHelper.with(mContext)
-                    .load(item.getCourse().getCourseTypeIcon())
-                    .priority(Priority.NORMAL)
-                    .into(holder.classTypeIcon);
+            bindCourse(holder, item);
+        } else {
+            clearCourse(holder);
         }
 
 
@@ -154,38 +148,12 @@
                 || StringUtils.isEmpty(mUserProfile.getNickName())) {
             holder.userName.setText(item.getNickName());
         }
-        if (item.getCourse() != null && item.getCourse().getType() == 3) {
-            // A record of course type 3 gets a fixed suffix after the formatted time. All other
-            // types show the time alone.
+        if (isFollowRun(item)) {
+            // A 跟跑 record gets a fixed suffix after the formatted time. All other records,
+            // including those without a course, show the time alone.
             holder.userDes.setText(DateUtils.long2TimeFormatWithoutDes2(item.getTimeInfo()) + "课程");
         } else {
             holder.userDes.setText(DateUtils.long2TimeFormatWithoutDes2(item.getTimeInfo()));
-        }
-
-        if (item.getCourse() != null) {
-            holder.className.setText(item.getCourse().getTitle());
-            // aboveTv is visible only when the course reports accurate data.
-            holder.aboveTv.setVisibility(item.getCourse().isAccurateData() ? View.VISIBLE : View.GONE);
-            holder.classTime.setText(item.getCourse().getValue());
-            holder.classTimeType.setText(item.getCourse().getUnit());
-
-            holder.timeDes.setText(DateUtils.toTimeString(item.getCourse().getSeconds()));
-
-            // rank info
-            if (item.getCourse().getType() == 3) {
-                holder.rankDes.setText(item.getCourse().getAvgSpeed());
-                holder.rankIcon.setImageResource(R.mipmap.ic_user_profile_track);
-            } else {
-                // The course rank is wrapped in a fixed prefix and suffix. For example, a rank of
-                // 3 becomes prefix + "3" + suffix.
-                String rank = "第" + item.getCourse().getRank() + "名";
-                holder.rankDes.setText(rank);
-                holder.rankIcon.setImageResource(R.mipmap.ic_user_profile_rank);
-            }
-
-            // Joins the course type description and the label that StringUtils.getCourseType gives
-            // for the numeric type, separated by " · ".
-            holder.classTypeName.setText(String.format("%s · %s", item.getCourse().getCourseTypeDesc(), StringUtils.getCourseType(item.getCourse().getType())));
         }
 
         // A count of 0 or below shows the fixed clap label instead of a number. For example, 1250
@@ -258,6 +226,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // A record without a course keeps the artwork invisible, so this listener gets no taps
+        // for it.
         holder.classIcon.setOnClickListener(v -> {
             if (holder.getAdapterPosition() >= 0 && checkClick()) {
                 if (mOnItemMultiClickListener != null) {
@@ -293,6 +263,72 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 是否是跟跑. A record without a course is not.
+     */
+    private boolean isFollowRun(UserProfileListBean.FinishCourseBean item) {
+        return item.getCourse() != null && item.getCourse().getType() == COURSE_TYPE_FOLLOW_RUN;
+    }
+
+    /**
+     * Fills the course part of the card. item.getCourse() must not be null. The views are made
+     * visible first, because the row may have held a record without a course before.
+     */
+    private void bindCourse(ItemBinder holder, UserProfileListBean.FinishCourseBean item) {
+        holder.setCourseVisibility(View.VISIBLE);
+
+        // Unlike the avatar, these URLs are passed on with no empty check.
+        ImageLoaderHelper.with(mContext)
+                .load(item.getCourse().getIconUrl())
+                .priority(Priority.NORMAL)
+                .into(holder.classIcon);
+
+        ImageLoaderHelper.with(mContext)
+                .load(item.getCourse().getCourseTypeIcon())
+                .priority(Priority.NORMAL)
+                .into(holder.classTypeIcon);
+
+        holder.playIcon.setVisibility(isFollowRun(item) ? View.GONE : View.VISIBLE);
+
+        holder.className.setText(item.getCourse().getTitle());
+        // aboveTv is visible only when the course reports accurate data.
+        holder.aboveTv.setVisibility(item.getCourse().isAccurateData() ? View.VISIBLE : View.GONE);
+        holder.classTime.setText(item.getCourse().getValue());
+        holder.classTimeType.setText(item.getCourse().getUnit());
+
+        holder.timeDes.setText(DateUtils.toTimeString(item.getCourse().getSeconds()));
+
+        // rank info
+        if (isFollowRun(item)) {
+            holder.rankDes.setText(item.getCourse().getAvgSpeed());
+            holder.rankIcon.setImageResource(R.mipmap.ic_user_profile_track);
+        } else {
+            // The course rank is wrapped in a fixed prefix and suffix. For example, a rank of
+            // 3 becomes prefix + "3" + suffix.
+            String rank = "第" + item.getCourse().getRank() + "名";
+            holder.rankDes.setText(rank);
+            holder.rankIcon.setImageResource(R.mipmap.ic_user_profile_rank);
+        }
+
+        // Joins the course type description and the label that StringUtils.getCourseType gives
+        // for the numeric type, separated by " · ".
+        holder.classTypeName.setText(String.format("%s · %s", item.getCourse().getCourseTypeDesc(), StringUtils.getCourseType(item.getCourse().getType())));
+    }
+
+    /**
+     * Blanks the course part of the card for a record without a course. Clearing the two images
+     * also cancels a load that is still running for the row's previous record.
+     */
+    private void clearCourse(ItemBinder holder) {
+        Glide.with(mContext).clear(holder.classIcon);
+        Glide.with(mContext).clear(holder.classTypeIcon);
+
+        holder.playIcon.setVisibility(View.GONE);
+        holder.aboveTv.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of these views, so the rest of the card does not move.
+        holder.setCourseVisibility(View.INVISIBLE);
     }
 
     /**
@@ -343,6 +379,12 @@
         private TextView likeNum;
         private ImageView moreIcon;
         private RelativeLayout resultCard;
+
+        /**
+         * Views that show nothing but course data and are shown or hidden together. playIcon and
+         * aboveTv are left out, because their visibility also depends on the course's own data.
+         */
+        private View[] courseViews;
 
         ItemBinder(View itemView) {
             super(itemView);
@@ -368,6 +410,20 @@
             playIcon = itemView.findViewById(R.id.user_profile_sport_result_class_play_icon);
             userVip = itemView.findViewById(R.id.post_user_vip);
             userVipNor = itemView.findViewById(R.id.post_user_vip_nor);
+
+            courseViews = new View[]{
+                    classIcon, className, classTime, classTimeType, timeDes,
+                    rankIcon, rankDes, classTypeIcon, classTypeName
+            };
+        }
+
+        /**
+         * Applies one visibility constant of View to every view in courseViews.
+         */
+        private void setCourseVisibility(int visibility) {
+            for (View courseView : courseViews) {
+                courseView.setVisibility(visibility);
+            }
         }
     }
 
